IDeviceConfigVRepository puts every device setting into one contract: upgrade queries, alarm settings, alarm voice, lighting, system info and reboot. Code that only deals with the fill light must still depend on all of it, can reach reboot, and needs a full implementation as a test double. We want callers to be able to depend on just one settings area: system, upgrade, alarms, alarm voice or lights. IDeviceConfigVRepository must remain the complete contract, with the same members and signatures, so that its implementation and existing users compile and behave as they do today.

IDeviceConfigVRepository is a single flat interface. Its body starts directly with the general settings calls, goes on to upgrade state, and then mixes alarm settings, the fill light, system info, reboot, device control, alarm voice and sound-light control. Nothing in the type system separates these areas, so a caller that wants one of them receives all of them.

The cost is easiest to see with the fill light. A class that only reads and writes the fill light mode has to accept an IDeviceConfigVRepository, and that type also offers reboot and setAlarmInputInfo. The signature of such a class says nothing about what it really uses. A test double for it must implement every member of the interface, because none of the abstract functions here has a default body.

The order of the members makes this worse. setDeviceFillLightModeState and getDeviceFillLightModeState stand between setAlarmVideoLostInfo and getDeviceSupportAlarmEventList, which both concern alarms, while querySoundLightInfo comes much later, after the alarm voice calls. In the same way, getSystemInfo, reboot and deviceControlInfo interrupt the run from alarm inputs to alarm voice. Someone looking for everything about lights has to read the whole interface.

I therefore split the contract into five interfaces: IDeviceSystemVRepository, IDeviceUpgradeVRepository, IDeviceAlarmVRepository, IDeviceAlarmVoiceVRepository and IDeviceLightVRepository. IDeviceConfigVRepository extends all five and declares nothing of its own. Each function is declared in exactly one of them, so there is no duplicate signature to keep in step and no ambiguity about which parent a function comes from.

Keeping the combined interface is what makes this compatible. DeviceConfigVRepository implements IDeviceConfigVRepository and overrides functions such as getSystemInfo, reboot and getDeviceFillLightModeState. An override is equally valid when the abstract function is inherited from a parent interface, so that class needs no change. It also becomes an implementation of each narrow interface automatically, and the same instance can be passed wherever one of them is expected.

I considered only regrouping the members under section comments inside the one interface. That would help reading, but it would not narrow any dependency, and a test double would still have to cover everything. I also considered giving the functions default bodies so that a double could skip some of them. That is worse, because a real implementation could then forget a setting and still compile, and there is no obvious Int or QvResult that a default could honestly return.

As an example, take a fake that overrides only the fill light and sound-light functions. Declared today as an IDeviceConfigVRepository, it does not compile, since reboot, getSystemInfo and the rest are still abstract. Declared as an IDeviceLightVRepository, it compiles with just those functions. On the real implementation, calling getDeviceFillLightModeState with deviceId "cam-01" and channel 2 through either type dispatches to the same override with the same two arguments, and the return type is the same QvResult.

A second example is a screen that shows firmware state. With an IDeviceConfigVRepository parameter, a call to reboot("cam-01") compiles there. With an IDeviceUpgradeVRepository parameter, only getUpgradeVersionInfo and getUpgradeStatusInfo are available, and the same reboot call is a compile error. The restriction is opt-in: code that keeps the combined type can still call reboot exactly as before.

Some placements need a decision. reboot and getSystemInfo go with the general settings, because they address the device as a whole and take only a device id. deviceControlInfo also takes a device id and no channel, so the system area is the closest fit, although its ptz argument suggests that it could deserve its own contract later. Alarm voice stays apart from the other alarm settings, because a voice screen probably has no use for motion detection or alarm inputs. The fill light and sound-light calls share one interface, since both control the light on the device.

The signatures have to move verbatim, including nullability, parameter names and parameter order, because named arguments and overrides depend on them. The comment on the fill light read moves with its function and remains true. The file header says that "the interface itself" imposes no call order, which no longer fits a file with several interfaces, so that sentence has to describe the split and say that none of them imposes an order. The new names should be checked against the rest of the package for clashes. Reflection that asks IDeviceConfigVRepository for its directly declared methods would now find none, but such a use is improbable for a repository contract.

The important checks here are made at compile time. The existing implementation must build unchanged, and a small test should assign one instance to the combined type and to each of the five narrow types. A second test could use a fake that implements only IDeviceLightVRepository, pass it to code that reads the fill light, and assert that the device id and channel arrive as given. Moving existing callers to the narrow types can follow one at a time, since nothing forces them to change together.

@@ -4,8 +4,9 @@
  * sound-light control, system info and reboot. Every read returns a QvResult wrapping the entity,
  * while every write, including reboot, returns a plain Int, so callers handle two result shapes.
  * Apart from the two upgrade queries, which take a whole Device, every call is keyed by a device
- * id string, and channel-scoped reads also take a channel number. The interface itself imposes no
- * call order.
+ * id string, and channel-scoped reads also take a channel number. The contract is split by settings
+ * area, and IDeviceConfigVRepository combines all the areas. None of the interfaces imposes a call
+ * order.
  */
 package com.taltalia.eye.device.config.ui.ktx.device.model
 
@@ -28,7 +29,21 @@
 import com.taltalia.qvweb.device.entity.QvDeviceSoundLightControlInfo
 import com.taltalia.qvweb.device.entity.QvDeviceUpgradeStatusInfo
 
-interface IDeviceConfigVRepository {
+/**
+ * The complete device settings contract. Code that needs only one settings area can depend on the
+ * interface of that area instead.
+ */
+interface IDeviceConfigVRepository :
+    IDeviceSystemVRepository,
+    IDeviceUpgradeVRepository,
+    IDeviceAlarmVRepository,
+    IDeviceAlarmVoiceVRepository,
+    IDeviceLightVRepository
+
+/**
+ * General settings, system info, reboot and device control.
+ */
+interface IDeviceSystemVRepository {
 
     suspend fun getDeviceGeneralSettingInfo(deviceId: String): QvResult<QvDeviceGeneralSettingInfo>
 
@@ -37,9 +52,27 @@
      */
     suspend fun setDeviceGeneralSettingInfo(deviceId: String, info: QvDeviceGeneralSettingInfo?): Int
 
+    suspend fun getSystemInfo(deviceId: String): QvResult<QvSystemInfo>
+
+    suspend fun reboot(deviceId: String): Int
+
+    suspend fun deviceControlInfo(deviceId: String, ptz: String): QvResult<List<QvNetworkConfigInfo>>
+}
+
+/**
+ * Firmware version and upgrade state. These queries take a whole Device instead of an id.
+ */
+interface IDeviceUpgradeVRepository {
+
     suspend fun getUpgradeVersionInfo(device: Device): QvResult<QvDeviceLatestVersionInfo>
 
     suspend fun getUpgradeStatusInfo(device: Device): QvResult<QvDeviceUpgradeStatusInfo>
+}
+
+/**
+ * Video loss, motion detection, alarm inputs and the list of supported alarm events.
+ */
+interface IDeviceAlarmVRepository {
 
     /**
      * Returns the same QvAlarmVideoLostInfo type that setVideoLostInfo accepts, and both take a
@@ -55,14 +88,6 @@
      */
     suspend fun setAlarmVideoLostInfo(deviceId: String, qvAlarmVideoLostVInfo: QvAlarmVideoLostVInfo): Int
 
-    suspend fun setDeviceFillLightModeState(deviceId: String, request:DeviceFillLightModeRequest):Int
-
-    /**
-     * The read yields one channel entry nested inside DeviceFillLightModeResp, while the setter
-     * takes a whole DeviceFillLightModeRequest.
-     */
-    suspend fun getDeviceFillLightModeState(deviceId: String, channel: Int): QvResult<DeviceFillLightModeResp.Body.Content.Channel>
-
     suspend fun getDeviceSupportAlarmEventList(deviceId: String): QvResult<List<AlarmEvent>>
 
     suspend fun getAlarmMotionDetectionInfo(deviceId: String, channel: Int): QvResult<QvAlarmMotionDetectionVInfo>
@@ -77,12 +102,12 @@
     suspend fun getAlarmInputInfo(deviceId: String, channel: Int): QvResult<List<QvAlarmInputInfo>>
 
     suspend fun setAlarmInputInfo(deviceId: String, qvAlarmInputInfo: QvAlarmInputInfo): Int
+}
 
-    suspend fun getSystemInfo(deviceId: String): QvResult<QvSystemInfo>
-
-    suspend fun reboot(deviceId: String): Int
-
-    suspend fun deviceControlInfo(deviceId: String, ptz: String): QvResult<List<QvNetworkConfigInfo>>
+/**
+ * Alarm voice support and settings.
+ */
+interface IDeviceAlarmVoiceVRepository {
 
     suspend fun getIsSupportAlarmVoiceInfo(deviceId: String, channel: Int): QvResult<DeviceIsSupportAlarmVoiceResp.Ability>
 
@@ -93,6 +118,20 @@
     suspend fun queryAlarmVoiceInfo(deviceId: String, channel: Int): QvResult<QvDeviceAlarmVoiceInfo>
 
     suspend fun setAlarmVoiceInfo(deviceId: String, qvAlarmVoiceInfo: QvAlarmVoiceInfo): Int
+}
+
+/**
+ * Fill light mode and sound-light control.
+ */
+interface IDeviceLightVRepository {
+
+    suspend fun setDeviceFillLightModeState(deviceId: String, request:DeviceFillLightModeRequest):Int
+
+    /**
+     * The read yields one channel entry nested inside DeviceFillLightModeResp, while the setter
+     * takes a whole DeviceFillLightModeRequest.
+     */
+    suspend fun getDeviceFillLightModeState(deviceId: String, channel: Int): QvResult<DeviceFillLightModeResp.Body.Content.Channel>
 
     suspend fun querySoundLightInfo(deviceId: String, channel: Int): QvResult<QvDeviceSoundLightControlInfo>
 
